The push handler's routing code in onData is more tangled than it needs to be. The sender check repeats tests that the later url check already covers, and picking the context reads the top-activity reference twice inline. Untangle this without changing which payloads are routed.

Today onData routes a payload only when four things hold: the parsed object is non-null, it contains a "from" key, it contains a "url" key, and TextUtils.equals("miniapp_ide", jsonObject.getString("from")) is true. After that, the url is read and the method returns if TextUtils.isEmpty(url). Two of these checks add nothing. A missing "from" key makes getString return null, and TextUtils.equals with a null argument is already false. A missing "url" key also gives null, which the isEmpty check rejects right away. The comment above the condition, which speaks of three checks, describes this redundancy rather than the rule that actually applies.

The context selection has a similar problem. It declares Context context = null and then uses an if/else that calls topActivityRef.get() once in the condition and again in the else branch. Because this is a WeakReference, the two calls can disagree. If the activity is collected between them, context ends up null, and makeCustomAnimation would then fail and be swallowed by the catch. I want one get() whose result feeds a single fallback to getApplicationContext(). I am moving that into a small private static resolveContext helper next to the callbacks so the routing path reads top to bottom. I am keeping the environmentService null check and the existing ordering comment in onData rather than hiding them in the helper. That keeps the early return visible where it matters.

For routing, nothing changes. {"from":"miniapp_ide","url":"x"} is routed both before and after. {"url":"x"} fails before on containsKey("from") and fails now on the equals check. {"from":"miniapp_ide"} passes neither version, because before it fails containsKey("url") and now it returns at the isEmpty(url) check. {"from":"other","url":"x"} is ignored in both. The only observable difference is the rare case where the top activity is collected mid-check. There the new code falls back to the application context instead of passing null on. The comment over the condition needs rewriting so it states the real rule.

A test should feed these four payloads with the IDE push switch enabled and assert that openURL is called only for the first. A second test should make getTopActivity return null or an empty reference and assert that the application context is the one handed to the router.

@@ -35,10 +35,10 @@
                     return;
                 }
                 JSONObject jsonObject = JSON.parseObject(s);
-                // Three checks must all pass: both keys are present and from equals "miniapp_ide"
-                // exactly. For example, {"from":"miniapp_ide","url":"x"} is routed, while a
+                // Only payloads whose from equals "miniapp_ide" exactly and whose url is non-empty
+                // are routed. For example, {"from":"miniapp_ide","url":"x"} is routed, while a
                 // payload without a url key or with another from value is ignored.
-                if (jsonObject != null && jsonObject.containsKey("from") && jsonObject.containsKey("url") && TextUtils.equals("miniapp_ide", jsonObject.getString("from"))) {
+                if (jsonObject != null && TextUtils.equals("miniapp_ide", jsonObject.getString("from"))) {
                     String url = jsonObject.getString("url");
                     if (TextUtils.isEmpty(url)) {
                         return;
@@ -47,13 +47,7 @@
                     RVEnvironmentService environmentService = RVProxy.get(RVEnvironmentService.class);
                     if (environmentService == null)
                         return;
-                    Context context = null;
-                    WeakReference<Activity> topActivityRef = environmentService.getTopActivity();
-                    if (topActivityRef == null || topActivityRef.get() == null) {
-                        context = environmentService.getApplicationContext();
-                    } else {
-                        context = topActivityRef.get();
-                    }
+                    Context context = resolveContext(environmentService);
                     // The animation options are built against the chosen context, either the
                     // activity or the application, and are handed to the router as a bundle.
                     ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.ariver_fragment_translate_in_left, R.anim.ariver_fragment_translate_out_left);
@@ -66,6 +60,12 @@
             e.printStackTrace();
         }
 
+    }
+
+    private static Context resolveContext(RVEnvironmentService environmentService) {
+        WeakReference<Activity> topActivityRef = environmentService.getTopActivity();
+        Activity topActivity = topActivityRef == null ? null : topActivityRef.get();
+        return topActivity != null ? topActivity : environmentService.getApplicationContext();
     }
 
     @Override
